Removing an app from the filtered list cannot be taken back. Once a row is removed, the only way to bring it back is for the caller to rebuild and reload the whole list. A user who removes the wrong app should be able to undo that single removal. The app should return to the place it had, and the list should refresh by itself.

Today `removeItem` calls `objects.remove(position)` and then `notifyDataSetChanged()`. The removed `App` is thrown away. The adapter keeps no trace of what was dropped or where it sat. The filter fragment calls `removeItem(position)` after its alert dialog is handled. That makes a mistaken choice permanent unless the fragment rebuilds its list and calls `setData` again, followed by a refresh. Undo is a natural thing to offer right after a destructive row action, and the adapter already receives the exact index the row came from.

I want the adapter to remember the most recent removal and to offer a public `restoreLastRemoved()` that puts the row back. `List.remove(int)` already returns the removed element, so I keep that value in a field together with its position. I also considered changing `removeItem` to return the `App` and letting callers re-add it. That would push index bookkeeping onto every caller, and the adapter has no public insert method. Keeping one pending undo inside the adapter is smaller and fits the existing pattern, where `removeItem` refreshes the list itself. `removeItem` stays `void`, so the existing call compiles unchanged. `restoreLastRemoved()` returns a boolean so a caller can tell whether anything happened.

There are several edge cases. Only the last removal is kept, so removing two rows and restoring once brings back only the second. If a position is out of range, `objects.remove` throws before the new assignments run. The exception is logged as before, and the earlier pending undo survives. The javadoc says so. If `setData` replaces the rows, a remembered app from the old data must not be inserted into the new data, so `setData` clears the pending undo. The restore index is capped with `Math.min(mLastRemovedPosition, objects.size())`, so `add` can never throw even if the list shrank in between. After restoring, the pending state is cleared, so a second call returns false and inserts nothing. Because `getItemId` returns the position, ids shift back along with the rows, which matches how they shift on removal.

Tests should check these cases. Remove then restore should give back the original order and count. A second restore should return false. A restore after `setData` should return false. An out-of-range `removeItem` should leave both the list and the pending undo untouched.

As an example, take the rows A, B, C and call `removeItem(1)`. The list becomes A, C in both old and new code. Under the new code, `restoreLastRemoved()` then yields A, B, C, with B ranked "2." again, and returns true. A further call returns false. For a list A, B, C, call `removeItem(2)` and then `removeItem(0)`. That leaves B, and the remembered item is A at 0. Restoring gives A, B. C stays removed.

@@ -29,6 +29,9 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private List<App> objects;
+    // The row dropped by the most recent removeItem, kept so it can be restored once.
+    private App mLastRemoved;
+    private int mLastRemovedPosition = -1;
 
     public AppFilteredAdapter (Context context, LayoutInflater inflater) {
         mContext = context;
@@ -39,6 +42,9 @@
     public void setData(List<App> data) {
         objects.clear();
         objects.addAll(data);
+        // A removal from the previous data must not be restored into the new data.
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
     }
 
     @Override
@@ -103,15 +109,31 @@
 
     /**
      * An out-of-range position throws before notifyDataSetChanged; the error is logged and the
-     * list is left unchanged.
+     * list is left unchanged, as is any removal still pending restore.
      */
     public void removeItem(int position){
         try {
-            objects.remove(position);
+            App removed = objects.remove(position);
+            mLastRemoved = removed;
+            mLastRemovedPosition = position;
             notifyDataSetChanged();
         } catch (Exception e) {
             Timber.e(e.getMessage());
         }
 
     }
+
+    /**
+     * Puts back the row dropped by the most recent removeItem at its former position, or at the
+     * end if the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved(){
+        if (mLastRemoved == null) return false;
+        int position = Math.min(mLastRemovedPosition, objects.size());
+        objects.add(position, mLastRemoved);
+        mLastRemoved = null;
+        mLastRemovedPosition = -1;
+        notifyDataSetChanged();
+        return true;
+    }
 }
